The banner pager on the all-categories screen keeps auto-advancing no matter what the user is doing. If someone drags to a banner, the next timer tick can flip it away a moment later. The timer also keeps running while the screen is in the background, moving the pager when nobody can see it. The auto-advance should stop while the user is dragging and start again a full interval after the pager settles. It should also stop when the screen leaves the foreground and resume when it returns. The immediate first advance on opening the screen must stay as it is.

Today setupBanner builds a local Handler and a local update Runnable and creates a Timer. It schedules a TimerTask with delay 0 and period 4000, and each tick posts the update to the main thread. The page-change callback only repaints the dots in onPageSelected, and onPageScrollStateChanged just calls super. Nothing ever stops the timer except onDestroy, which calls bannerTimer.cancel() directly. The comment there relies on the timer having been set in onCreate.

That causes two problems, both visible in these lines. First, the timer knows nothing about user interaction. Suppose the user drags to banner 3 about 3.9 seconds into an interval. The next tick fires about 100 ms later, and the update moves to item 4, because getCurrentItem() is 3 and not bannerImages.length - 1. The user barely sees the page they chose. Second, the timer runs on its own thread independent of the activity lifecycle. If the screen sits in the background for 20 seconds, about five ticks post five advances to a pager nobody is looking at. The user comes back to an arbitrary banner, and the app does useless work meanwhile.

To control the timer from several places, I need the handler and the update step outside setupBanner. I'll turn them into fields, bannerHandler and bannerUpdate. Then I'll add two small methods, startBannerTimer(long delay) and stopBannerTimer(). startBannerTimer does nothing if a timer already exists or the handler is not built yet. Otherwise it creates a Timer that posts bannerUpdate with the given first delay and a period of BANNER_INTERVAL_MS. BANNER_INTERVAL_MS is a new constant holding the existing 4000. stopBannerTimer cancels and nulls the timer, then removes any already-posted bannerUpdate from the handler. A null bannerTimer then means the auto-advance is stopped, and I'll say so in the field's comment.

setupBanner keeps its current behaviour by calling startBannerTimer(0). The first tick still fires immediately and moves the pager from item 0 to 1. A test that waits for getCurrentItem() to become 1 right after creation keeps working. I considered moving the first start into onResume only. But that would change what happens when the activity is only created and never resumed, and the first advance should stay tied to onCreate. So onResume only restarts a timer that was stopped. Right after onCreate the timer already exists, and startBannerTimer returns early.

For dragging, onPageScrollStateChanged becomes the hook. On ViewPager2.SCROLL_STATE_DRAGGING I set bannerDragging and stop the timer. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and restart the timer with a full BANNER_INTERVAL_MS delay. I restart with the full interval rather than 0 so the chosen banner stays up for a whole period. Timer-driven moves go through SETTLING to IDLE without DRAGGING, so bannerDragging stays false and they never restart anything. The same holds for a programmatic setCurrentItem(3, false) call. A timer tick therefore never stops or reschedules itself.

For the lifecycle, onPause sets bannerHeldByPause and stops the timer. onResume clears the flag and restarts the timer with a full interval unless a drag is still marked in progress. The IDLE branch checks bannerHeldByPause, so a drag that settles while the screen is paused does not start the timer in the background. onResume picks it up later. I chose onPause/onResume over onStop/onStart because a paused screen is already partially hidden or losing focus. Advancing a banner then is as pointless as when fully stopped.

onDestroy has to change too, not just for tidiness. onPause always runs before onDestroy, so by then bannerTimer is normally null. The existing bannerTimer.cancel() would throw a NullPointerException. It will call stopBannerTimer(), which tolerates a null timer. I'll replace the comment that claimed the timer is always set with one that says it has probably been stopped already.

There is a race between the timer thread and the main thread. A TimerTask may already be running its post when stopBannerTimer cancels the timer and calls removeCallbacks, so one update could still land after the stop. To close that, bannerUpdate checks bannerTimer at its start and returns if it is null. The runnable runs on the main thread and every start and stop happens there too, so this check is reliable. A stray tick after a drag or a pause is dropped instead of causing one extra advance.

The rest of the update logic stays as it is. The last banner wraps to item 0 with setCurrentItem(0), any other item n goes to n + 1 with smooth scrolling, and the dot highlighting in onPageSelected is unchanged. Callers that read bannerTimer, dotIndicators or the binding see the same types. The only difference from outside is that bannerTimer can now be null while stopped. The new fields are additions, and no existing name changes.

Two examples of the new behaviour. In the drag case, the user drags to banner 3 late in an interval. DRAGGING stops the timer and drops any queued tick, and IDLE restarts it with a 4000 ms first delay. Banner 3 stays for four seconds, then moves to 4, then wraps to 0. In the background case, the screen is left for 20 seconds. onPause stops the timer, so no advance happens and the pager stays where it was. On return, onResume schedules the next advance 4000 ms later instead of immediately.

A test should cover four things. Right after creation the pager still reaches item 1 without waiting an interval. After pausing the activity, the current item stays the same across more than one interval. A simulated drag followed by idle produces no advance sooner than one interval. Pausing and then destroying the activity throws nothing. It would also be worth checking that programmatic setCurrentItem calls leave bannerDragging false, so they never restart the timer on their own.

@@ -107,8 +107,18 @@
     // int index of banner image to be displayed
 
     public int currentBannerIndex = 0;
-    // Auto scroller timer for swipe banner
+    // Auto scroller timer for swipe banner; null while the auto-advance is stopped by a drag or by
+    // the screen leaving the foreground
     public Timer bannerTimer;
+    // Time between two automatic banner advances
+    public static final long BANNER_INTERVAL_MS = 4000;
+    // Main-thread handler and the advance step that the timer ticks post to it
+    public Handler bannerHandler;
+    public Runnable bannerUpdate;
+    // True from the start of a user drag on the banner pager until the pager is idle again
+    public boolean bannerDragging;
+    // True between onPause and onResume, so a finished drag does not restart the timer off screen
+    public boolean bannerHeldByPause;
     public LinearLayoutManager typeLayoutManager;
     /**
      * Written by the type list's scroll listener on each downward scroll: the first two hold the
@@ -240,8 +250,13 @@
         binding.bannerPager.setOffscreenPageLimit(bannerImages.length);
         // Created on the main thread during onCreate, so posted runnables run on the main looper,
         // where the pager may be changed; the Timer thread only posts.
-        final Handler handler = new Handler();
-        final Runnable update = () -> {
+        bannerHandler = new Handler();
+        bannerUpdate = () -> {
+            // A tick posted just before the timer was stopped is dropped here, so a drag or a
+            // pause is never followed by one stray advance.
+            if (bannerTimer == null) {
+                return;
+            }
             // With five banners, item 4 wraps to 0 and any other item n moves to n+1, giving the
             // cycle 0,1,2,3,4,0.
             if (binding.bannerPager.getCurrentItem() == bannerImages.length - 1) {
@@ -251,19 +266,25 @@
                 binding.bannerPager.setCurrentItem(binding.bannerPager.getCurrentItem() + 1, true);
             }
         };
-        bannerTimer = new Timer();
-        // The first tick fires with no delay and later ones every 4000 ms, so the pager moves from
-        // item 0 to 1 as soon as the first post runs.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 0, 4000);
+        // The first tick fires with no delay and later ones every BANNER_INTERVAL_MS, so the pager
+        // moves from item 0 to 1 as soon as the first post runs.
+        startBannerTimer(0);
         binding.bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Only a user drag stops the auto-advance; timer-driven and programmatic moves
+                // never pass through the dragging state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // The chosen banner stays for a full interval before the next advance.
+                    if (!bannerHeldByPause) {
+                        startBannerTimer(BANNER_INTERVAL_MS);
+                    }
+                }
             }
 
             @Override
@@ -286,6 +307,32 @@
 
     }
 
+    // Starts the auto-advance timer unless it is already running or the banner is not set up yet;
+    // the first tick comes after delay ms and later ones every BANNER_INTERVAL_MS.
+    public void startBannerTimer(long delay) {
+        if (bannerTimer != null || bannerHandler == null) {
+            return;
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, delay, BANNER_INTERVAL_MS);
+    }
+
+    // Stops the auto-advance timer and drops any tick already posted; safe when already stopped.
+    public void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerHandler != null && bannerUpdate != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -301,9 +348,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bannerTimer is created in setupBanner during onCreate, so it is set by the time this
-        // runs.
-        bannerTimer.cancel();
+        // onPause has usually stopped the timer already, and stopBannerTimer accepts that.
+        stopBannerTimer();
+    }
+
+    /**
+     * Holds the banner auto-advance while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHeldByPause = true;
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerHeldByPause = false;
+        // Right after onCreate the timer is already running and this does nothing; after a pause
+        // the next advance comes a full interval later.
+        if (!bannerDragging) {
+            startBannerTimer(BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
